The tests for the main API facade unpack recorded requests by hand inside the test bodies, so the expected values are buried in form and buffer handling. The comment test also checks only the first write, so a refused write with the wrong path or body goes unnoticed. The assertions should read plainly and cover both writes, with every existing check kept.

Both tests end by asking what was sent, and each answers with its own low-level code. The sign-in test casts `request.body` to `FormBody`, walks its indices and builds a map before it can compare the form fields. The comment test writes the body into a `Buffer` inside an assertion and goes back to `sent.first()` three times, for the method, the path and the body. The expected values are what a reader looks for, and they sit in the middle of that handling.

The `sent.first()` form also leaves a gap. The test makes a second write, for style "8" with the body `{}`, while the code is 500, and its comment says that only the first request is checked. If that second request went to `/anyone/7/comments`, the present assertions would still pass as long as it ended in one error and announced nothing. With the new comparison, the second element would be `POST /anyone/7/comments` paired with `{}` where `POST /anyone/8/comments` paired with `{}` is expected, so the test would fail.

I move the unpacking into two private extension functions on `Request`, `formFields` and `bodyText`, and compare the whole `sent` list with a list of pairs in a single assertion. Repeating the two old assertions for `sent.last()` would also cover the second write, but it would double the duplication and would miss an extra request between the two. Comparing the list fixes the number, the order, the paths and the bodies together. I keep the helpers in this class because they only serve its recorded requests.

The sign-in check keeps its meaning. For a form holding `user_id`, `id_token` and `device_id`, `formFields` returns the same three-entry map that the inline code builds, so the order of the fields still does not matter, and a body that is not a form still fails on the cast. I leave the path assertion there as it is and do not add the HTTP method, because that would be a separate expectation. For the first comment, the pair holds the same `POST /anyone/7/comments` and `{"text":"nice"}` as today, and a request without a body still fails on `body!!`.

One new expectation is that a refused write sends exactly one request. A 500 is probably not retried anywhere on the way, but this has to be confirmed by running the test; if a retry exists, the list comparison will show it as an extra element. The checks on the announced event and on the single error stay as they are, since they cover what happens after the answer arrives. The comment about checking only the first request becomes false, so it has to be reworded to cover both writes.

@@ -65,10 +65,10 @@
 
         val request = sent.single()
         assertEquals("/login/googlesignin", request.url.encodedPath)
-        val form = request.body as FormBody
-        // The form is collected into a map, so the order of its fields does not matter.
-        val fields = (0 until form.size).associate { form.name(it) to form.value(it) }
-        assertEquals(mapOf("user_id" to "kim@example.com", "id_token" to "google-token", "device_id" to "device-1"), fields)
+        assertEquals(
+            mapOf("user_id" to "kim@example.com", "id_token" to "google-token", "device_id" to "device-1"),
+            request.formFields()
+        )
         assertEquals(5, user.id)
     }
 
@@ -84,11 +84,26 @@
         code = 500
         val refused = manager.writeStyleComment("8", "{}".toByteArray()).test().apply { awaitTerminalEvent() }
 
-        // Only the first recorded request is checked: the style id goes into the path, and the
-        // bytes go out unchanged as the body.
-        assertEquals("POST /anyone/7/comments", "${sent.first().method} ${sent.first().url.encodedPath}")
-        assertEquals("""{"text":"nice"}""", Buffer().also { sent.first().body!!.writeTo(it) }.readUtf8())
+        // Each write sends one request, the refused one included: the style id goes into the path,
+        // and the bytes go out unchanged as the body.
+        assertEquals(
+            listOf(
+                "POST /anyone/7/comments" to """{"text":"nice"}""",
+                "POST /anyone/8/comments" to "{}"
+            ),
+            sent.map { "${it.method} ${it.url.encodedPath}" to it.bodyText() }
+        )
         announced.assertValues(CommentEvent.WriteComment("7"))
         assertEquals(1, refused.errorCount())
     }
+
+    /**
+     * The form is collected into a map, so the order of its fields does not matter.
+     */
+    private fun Request.formFields(): Map<String, String> {
+        val form = body as FormBody
+        return (0 until form.size).associate { form.name(it) to form.value(it) }
+    }
+
+    private fun Request.bodyText(): String = Buffer().also { body!!.writeTo(it) }.readUtf8()
 }
